A CommPortal thread registers a set of service indications but keeps no record of what happens to them. Once a response has been processed and validated, nothing says so. When processing throws, the exception reaches the caller and is then lost. A subclass cannot ask which indications have answered, which failed and why, or which are still outstanding, so it cannot tell when its sync is complete.

The thread should track the latest outcome for each registered indication and let callers query it. Existing responses and exceptions must behave exactly as today.

Today the base thread builds a map from service indication name to service indication. It fills that map in the constructor through `addServiceIndication`, and subclasses add more entries later. When a response comes in, `notifyCPResponse` looks up the name, calls `processGetData` and then `validate` on the match, and lets any `JSONException` or `VVMException` propagate. A name with no entry in the map is logged with `sLog.e` and dropped. After that the thread keeps no state at all. A response that succeeds and a response that throws leave the object exactly as it was, apart from whatever the service indication stores inside itself.

That is the gap. A subclass such as the mailbox sync thread registers several indications of its own on top of the common ones. Working out whether it has heard back from all of them currently means asking each service indication object separately. Those objects are shared through the mailbox, so their internal state may also reflect traffic from other threads. The failure path is worse. The exception travels up to the caller, and this thread keeps no record of which indication failed or what the cause was.

I want the thread to keep its own per-name record of the latest outcome. There are two pieces of state. One is a set of names whose most recent response was processed and validated without an exception. The other is a map from name to the exception thrown while processing that name's most recent response. I keep them mutually exclusive: success removes the name from the failure map, and failure removes it from the received set. That way a retry that works wipes out an old failure, and a later failure cancels an earlier success. A name that has never responded appears in neither.

Why track this here rather than in each service indication? `notifyCPResponse` is the single point every response passes through, and the record belongs to this thread's view of events. The mailbox owns most of the service indications and hands the same objects to any thread that builds them into its map. A flag stored on the indication would mix up responses seen by different threads. The map keyed by name, which already lives on the thread, is the natural index.

In `notifyCPResponse`, I wrap the existing `processGetData` and `validate` calls in a try. There is one catch for `JSONException` and another for `VVMException`. Each records the failure and rethrows the same exception object, so callers see exactly what they see today. I use two catch blocks rather than a multi-catch to match the older style of the file. The success record is made only after both calls return, which keeps the existing ordering: `validate` still runs only when processing succeeded, and the comment saying so stays accurate. I extend that comment to note that a name counts as received only once both calls have returned. The unknown-name branch is unchanged. It records nothing, because a name that is not in the map is not one the thread is tracking.

A worked example: take a thread whose map holds the entry for `mSICos`, and suppose its response arrives and processes cleanly. Under the present lines, the only effects are inside the service indication. Under the new lines, `hasReceived` with that name returns true, `getFailure` returns null, and that name no longer appears in `getOutstandingServiceIndications`. Now suppose the response for `mSIDevices` makes `processGetData` throw a `JSONException`. Today the exception propagates and nothing else happens. After the change the same exception still propagates, `validate` is still skipped, `getFailure` for that name returns that exception object, `hasReceived` returns false, and the name stays in the outstanding list.

Replacing an entry needs care. `addServiceIndication` keys by name, so a later add with the same name replaces the earlier object, and `HashMap.put` returns the object it replaced. If that previous object is a different instance, any recorded outcome belonged to the old object and should be forgotten, so I clear both records for the name. If it is the same instance, I leave the record alone. This matters in practice: the mailbox sync thread adds `mailbox.mSISubscriberCollaborationSettings` again even though the constructor already registered it. That re-add would probably be the same object and must not wipe a response that has already arrived.

The tracking fields are instance initialisers, so they exist before the constructor body runs its `addServiceIndication` calls. The `Thread` superclass constructor does not call back into this class, so the new code in `addServiceIndication` is safe during construction.

Threading is the next question. Responses are probably delivered by the request-handling side, which holds CommPortal threads in lists of session owners, and not necessarily on the thread itself. A subclass's `run` method would then read the records from its own thread. So I guard both structures with a private lock object and copy the outstanding names into a fresh `ArrayList` under that lock before returning it. The name map itself is still iterated without its own lock, exactly as `notifyCPResponse` already reads it today. It is mostly filled during construction.

The query surface stays small. `hasReceived(name)` returns whether the latest response for a name was accepted. `getFailure(name)` returns the exception from the latest failed attempt, or null. `getOutstandingServiceIndications()` lists registered names that have not yet been accepted, including failed ones, so a subclass can decide whether it still needs to wait or retry. There is also a protected `forgetResponse(name)`, which a subclass can call before re-requesting an indication so that a stale success does not hide the fact that a fresh answer is pending. The record helpers stay private, because only `notifyCPResponse` should decide what counts as success.

I am deliberately leaving some things out. I am not tracking outcomes from `notifyCPErrors`. It is abstract, and each subclass decides what an error response means, so the base class has nothing sound to record there. I also catch only the two declared exception types. A runtime exception from `processGetData` or `validate` leaves the record untouched and propagates as before. That seems right: it is a bug, not a response outcome. I also store failures as `Exception`, on the assumption that `VVMException` is probably an ordinary checked exception.

The class javadoc gains a sentence about this role, and the javadoc of `notifyCPResponse` gains a description of how outcomes are recorded, plus the missing `@throws VVMException` entry. The only change callers can observe is the new public and protected methods. Nothing else moves: the thread name, owner registration, the order of adds, and the exceptions and log text in `notifyCPResponse` all stay the same.

A test should cover the following. A clean response marks the name as received and clears it from the outstanding list. A failing response rethrows the very same exception instance and records it. A success after a failure clears the failure, and a failure after a success clears the received flag. An unknown name changes nothing. Re-adding the same instance keeps the record, while adding a different instance under the same name clears it. The outstanding list should also contain every name registered in the constructor until each has answered.

@@ -2,7 +2,11 @@
 
 import com.cysadex.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.HttpClient;
 import org.json.JSONException;
@@ -10,6 +14,10 @@
 
 /**
  * Common code for threads making use of the CommPortal.
+ * <p>
+ * Also records the outcome of the latest response processed for each of the
+ * thread's service indications, so that subclasses can tell which have been
+ * received, which failed and which are still outstanding.
  */
 public abstract class CommPortalThread extends Thread {
 
@@ -37,6 +45,16 @@
     /** Map of service indication name to service indication */
     protected final HashMap<String, ServiceIndication> mServiceIndications =
                                    new HashMap<String, ServiceIndication>();
+
+    /** Names of service indications whose latest response was processed and validated */
+    private final Set<String> mReceivedIndications = new HashSet<String>();
+
+    /** Map of service indication name to the exception thrown by its latest response */
+    private final HashMap<String, Exception> mFailedIndications =
+                                   new HashMap<String, Exception>();
+
+    /** Guards mReceivedIndications and mFailedIndications */
+    private final Object mResponseLock = new Object();
 
     /**
      * Constructor
@@ -87,7 +105,26 @@
     protected void addServiceIndication(ServiceIndication si) {
         // Keyed by name, so a later indication with the same name replaces the earlier one. The
         // order of adds therefore matters.
-        mServiceIndications.put(si.getName(), si);
+        String name = si.getName();
+        ServiceIndication previous = mServiceIndications.put(name, si);
+        if (previous != null && previous != si) {
+            // A different object now answers to this name, so any outcome recorded for the old
+            // one no longer applies. Re-adding the same object keeps its record.
+            forgetResponse(name);
+        }
+    }
+
+    /**
+     * Forget any recorded outcome for a service indication, so that it counts as outstanding
+     * again until a new response for it has been processed.
+     *
+     * @param name The service indication name
+     */
+    protected void forgetResponse(String name) {
+        synchronized (mResponseLock) {
+            mReceivedIndications.remove(name);
+            mFailedIndications.remove(name);
+        }
     }
 
     /**
@@ -97,7 +134,13 @@
      * @param name        The service indication name
      * @param serviceIndicationsJSON	Data for other Service Indications
      * @param extractDataFromGetRequest Do we extract the data from the JSON
+     * <p>
+     * If the service indication is known, the outcome is recorded: the name counts as received
+     * once processing and validation both return, and a JSONException or VVMException is
+     * recorded as its failure before being rethrown unchanged.
+     *
      * @throws JSONException
+     * @throws VVMException
      */
     public void notifyCPResponse(JSONObject contentJSON, String name, JSONObject serviceIndicationsJSON, boolean extractDataFromGetRequest)
                 throws JSONException, VVMException {
@@ -106,13 +149,78 @@
         ServiceIndication si = mServiceIndications.get(name);
         if (si != null) {
             // validate runs only after processGetData returns. If processing throws, validate is
-            // skipped.
-            si.processGetData(contentJSON, serviceIndicationsJSON, extractDataFromGetRequest);
-            si.validate();
+            // skipped. The name counts as received only once both have returned.
+            try {
+                si.processGetData(contentJSON, serviceIndicationsJSON, extractDataFromGetRequest);
+                si.validate();
+            }
+            catch (JSONException e) {
+                recordFailure(name, e);
+                throw e;
+            }
+            catch (VVMException e) {
+                recordFailure(name, e);
+                throw e;
+            }
+            recordSuccess(name);
         }
         else {
             sLog.e("No stored SI for indication ", name);
         }
+    }
+
+    /** Record that the latest response for a service indication was processed and validated. */
+    private void recordSuccess(String name) {
+        synchronized (mResponseLock) {
+            mFailedIndications.remove(name);
+            mReceivedIndications.add(name);
+        }
+    }
+
+    /** Record the exception thrown by the latest response for a service indication. */
+    private void recordFailure(String name, Exception e) {
+        synchronized (mResponseLock) {
+            mReceivedIndications.remove(name);
+            mFailedIndications.put(name, e);
+        }
+    }
+
+    /**
+     * @param name The service indication name
+     * @return <code>true</code> if the latest response for the service indication was
+     *         processed and validated
+     */
+    public boolean hasReceived(String name) {
+        synchronized (mResponseLock) {
+            return mReceivedIndications.contains(name);
+        }
+    }
+
+    /**
+     * @param name The service indication name
+     * @return The exception thrown by the latest response for the service indication, or
+     *         <code>null</code> if it has not failed
+     */
+    public Exception getFailure(String name) {
+        synchronized (mResponseLock) {
+            return mFailedIndications.get(name);
+        }
+    }
+
+    /**
+     * @return The names of this thread's service indications that have not yet had a response
+     *         processed and validated, including those whose latest response failed
+     */
+    public List<String> getOutstandingServiceIndications() {
+        List<String> outstanding = new ArrayList<String>();
+        synchronized (mResponseLock) {
+            for (String name : mServiceIndications.keySet()) {
+                if (!mReceivedIndications.contains(name)) {
+                    outstanding.add(name);
+                }
+            }
+        }
+        return outstanding;
     }
 
     /**
